When an entry on the pending shares screen has been dealt with, the screen reloads its list from the URL it was launched with. If that URL is missing or blank, the reload goes ahead with nothing usable, and the screen says nothing itself about the list being out of date. Tell the user plainly that the list could not be refreshed and may still show entries already handled, and let them close the screen or stay. The calling screen must still learn that something changed. Reloads with a usable URL must behave as they do now.

The weak spot is `reloadFeed`. It sets `feedReloaded` to true and then passes `getIntent().getStringExtra("URL")` straight to `loadUrl`. `getStringExtra` returns null when the extra is absent, and nothing between the two calls looks at the value. The method therefore treats a reload that has no address in the same way as one that has.

That matters more here than on a plain viewer screen. A reload is asked for after something has happened to a shared entry: `onActivityResult` calls it when the details screen comes back with -1, and the accept and decline handlers probably call it as well once their request is through. The list on display is then already out of date. If the reload has nowhere to go, the user may keep looking at a share they have already answered, and this class gives no explanation.

The URL comes from whoever launches the screen. I know that `PendingSharesLoader` builds an intent for this activity, and it probably fills in the extra, but whether it does so in every case still has to be checked there. This class is the one that depends on the extra for each later reload, so it is the right place to notice that it is missing.

Take an intent without the extra, with the details screen returning -1. Under the present lines `feedReloaded` becomes true and `loadUrl(null)` runs; what the viewer makes of null is its own affair, and it cannot be a fresh list of shares. Under the new lines `feedReloaded` becomes true, the check on `feedUrl` fails, `loadUrl` is not called, and a dialog says that the list could not be refreshed because its address is missing. An extra holding two spaces goes the same way, since trimming leaves it empty, whereas today those two spaces reach `loadUrl`.

With an ordinary address in the extra, both versions set the flag and call `loadUrl` with exactly that string. I trim only for the test and pass on the untrimmed value, so that an address that works today is not altered. I also refrain from judging the scheme or the shape of the URL. The viewer may accept relative addresses or forms I would not expect, and refusing them here would break reloads that are fine now.

The order of the flag and the check is deliberate. It is tempting to set `feedReloaded` only once a load really starts, because the name suggests that. But `onBackPressed` turns the flag into `setResult(-1)`, and that is how the caller learns that the shares have changed. The change to the share is just as real when this screen cannot redraw itself, so clearing or skipping the flag would swap one stale list for two. I keep the assignment first and spell out the reason in the comments on the field, in `reloadFeed` and in `onBackPressed`.

For the message I weigh a toast against a dialog. A toast needs less code, but it disappears after a moment while the outdated list stays, and it offers nothing to do. Trying again is pointless as well, because the same intent gives the same missing value. The useful step is to leave, so the dialog asks whether to close the list. OK sets the result to -1 and finishes; Cancel just dismisses the dialog, and the flag still makes a later back press report the change.

The OK button calls `setResult(-1)` and `finish()` directly and does not go through `onBackPressed`. That method ends in the viewer's own back handling, which may do something other than close the screen, such as stepping through earlier documents. Someone who has just agreed to close the list should have it closed, with the caller informed.

A dialog brings lifecycle duties that a toast does not. A handler's network answer can probably arrive after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. `isFinishing()` covers the case where the screen is being closed, but it is false when the activity is destroyed for a configuration change. For that I keep a small boolean set in `onDestroy`. The platform has `isDestroyed()` for this, but only from API level 17, and I have not confirmed the lowest level the app supports; a field of our own works everywhere.

`onDestroy` also dismisses a dialog that is still open, so its window does not outlive the activity. After a rotation the dialog is not brought back. I accept that, because restoring it would mean saving state for a rare failure, and the next reload request raises it again. Two requests in quick succession would otherwise stack two identical dialogs, so the method returns early while one is showing.

The title reuses `getDocumentTitle()`, which makes clear which list is meant, and the buttons use the platform's own OK and Cancel texts, which are already translated. The message itself is an English constant in the class. A string resource would be better for a localised app, but it needs entries outside this class, so moving the text there is a sensible follow-up. The click listener is an anonymous class, which does not depend on the language level of the build.

One point to check is the thread. `onActivityResult` runs on the main thread, and the handlers probably call back there too, since a reload leads to view updates. If one of them calls `reloadFeed` from a worker thread, the dialog would need to be posted to the main thread, and that is worth a look in the handlers before release.

A test should launch the activity without the extra, deliver an OK result for `getRequestCode2()`, and check that `loadUrl` is not called, that the dialog is showing and that `feedReloaded` is true. Pressing OK should leave the result at -1 with the activity finishing; pressing Cancel should leave it open, and a back press afterwards should still report -1. The same start should hold for a blank extra. With a normal address, `loadUrl` should receive the identical string and no dialog should appear. A last case calls `reloadFeed` without a URL after `onDestroy` and expects neither a dialog nor an exception.

@@ -3,7 +3,9 @@
  * whose three link listeners are handlers built over the viewer's HTTP client. Opening an entry's
  * details starts a child screen for a result. An OK result reloads the feed from the URL extra of
  * the launching intent and sets feedReloaded, so leaving with back reports RESULT_OK to this
- * screen's own caller.
+ * screen's own caller. If that extra is missing or blank there is nothing to load: a dialog tells
+ * the user that the list is out of date and offers to close the screen, and feedReloaded is set
+ * all the same.
  */
 package com.ixrovel.android.home;
 
@@ -15,7 +17,9 @@
 import app.opds.share.InvitationClickHandler;
 import app.opds.model.OpdsFeed2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -32,9 +36,21 @@
 public class PendingSharesActivity extends OpdsViewerActivity implements InvitationClickHandler.FeedActions {
     /**
      * Set by reloadFeed and never cleared here; onBackPressed turns it into a RESULT_OK for the
-     * caller.
+     * caller. It is set even when the feed could not be loaded again, because the shares have
+     * changed either way.
      */
     public boolean feedReloaded = false;
+
+    private static final String RELOAD_FAILED_MESSAGE =
+            "This list could not be refreshed because its address is missing. "
+            + "It may still show entries you have already dealt with. "
+            + "Do you want to close it?";
+
+    // The dialog last shown by showSharesReloadFailed, or null if there has been none.
+    private AlertDialog reloadFailedDialog;
+
+    // Set in onDestroy; a dialog can no longer be shown after that.
+    private boolean screenDestroyed = false;
 
     // Request code used when opening the book details screen.
     public int getRequestCode2() {
@@ -86,6 +102,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        this.screenDestroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (this.reloadFailedDialog != null) {
+            this.reloadFailedDialog.dismiss();
+            this.reloadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showBookInfos(OpdsEntry opdsEntry) {
         startActivityForResult(OpdsBookInfosActivity.createIntent(this, opdsEntry), getRequestCode2());
     }
@@ -93,7 +120,8 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // Only an OK (-1) result from the details screen opened by showBookInfos triggers a
-        // reload; every other result goes to the viewer's own handling.
+        // reload; every other result goes to the viewer's own handling. reloadFeed itself tells
+        // the user when there is no URL to reload from.
         if (i == getRequestCode2() && i2 == -1) {
             reloadFeed();
         } else {
@@ -104,6 +132,7 @@
     @Override
     public void onBackPressed() {
         if (this.feedReloaded) {
+            // Also reached when the reload had no URL: the caller still has to refresh.
             setResult(-1);
         }
         super.onBackPressed();
@@ -111,10 +140,41 @@
 
     @Override
     public void reloadFeed() {
-        // The flag is set before loading, and the URL is read again from the launching intent on
+        // The flag is set before the URL is checked, so the caller hears about the change even if
+        // this screen cannot refresh itself. The URL is read again from the launching intent on
         // each reload, so every reload fetches the same feed.
         this.feedReloaded = true;
-        loadUrl(getIntent().getStringExtra("URL"));
+        String feedUrl = getIntent().getStringExtra("URL");
+        if (feedUrl == null || feedUrl.trim().isEmpty()) {
+            showSharesReloadFailed();
+            return;
+        }
+        loadUrl(feedUrl);
+    }
+
+    // Says that the list is out of date and offers to close the screen. Trying again would not
+    // help, since the launching intent would give the same unusable URL.
+    private void showSharesReloadFailed() {
+        // A reload can be asked for after the user has left; there is no window for a dialog then.
+        if (isFinishing() || this.screenDestroyed) {
+            return;
+        }
+        if (this.reloadFailedDialog != null && this.reloadFailedDialog.isShowing()) {
+            return;
+        }
+        this.reloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getDocumentTitle())
+                .setMessage(RELOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen directly, with the same result as leaving with back.
+                        setResult(-1);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
